The chat history search only runs when the user submits the search box. Typing on its own does nothing, except that emptying the box clears the results, so the user keeps looking at an empty page or at results for an older key. Please make the search follow the typing: once the user pauses briefly, the current text should be searched under the selected tab. It must not search on every keystroke, for text that is only whitespace, or again for text that was just searched there. Submitting must still search at once, and emptying the box must still clear the results.

The search box reports three things to this activity, and only one of them starts a search. `onSearch` passes its key to `viewModel.startSearch`. `onTextChanged` acts only when the text is null or empty, in which case it calls `viewModel.clearResults()`. Any other text falls through the `if` with no effect, and the comment there says so openly: non-empty text waits until `onSearch` is triggered.

The result is a screen that reacts to deleting but not to typing. A user who has searched for one word and edits it keeps seeing the results for the old word until they submit again. The callback already delivers every intermediate text, so the information needed for a live search arrives here and is simply dropped.

The direct answer would be to call `viewModel.startSearch(text)` from `onTextChanged`. I reject that because it starts one search per keystroke, and most of those keys are prefixes that nobody wants results for. Chat history can be long, and each search probably costs a query or a request. Waiting for a short pause keeps the benefit and drops nearly all of that cost.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The alternative is a coroutine with a delay, but I see no coroutine use in the code I am touching, and a handler needs nothing beyond the platform. Posting to the main looper also means the delayed search reaches the view model from the main thread, which is where the search box callbacks should arrive too. I choose 400 milliseconds: longer than the usual gap between two keystrokes, and short enough that the results still feel like an answer to the typing.

Take a user who types "report" with 100 milliseconds between letters, so the first letter lands at 0 and the last at 500. Under the present lines, `onTextChanged` is called six times with non-empty text and nothing happens, however long the user waits. Under the new lines each call removes the waiting `Runnable` and posts a fresh one, so only the last one survives. It fires at about 900 milliseconds and calls `viewModel.startSearch("report")` exactly once.

Now suppose the same user submits at 600 milliseconds. The present code searches at that moment, and it must keep doing so. The risk is that the delayed search then fires as well and repeats the same query. For that reason both paths go through one function, `submitSearch`, which cancels whatever is waiting before it calls the view model. An explicit submit is never filtered: if the user submits the same key twice, it is searched twice, as it is today.

Typing does need a filter for repeats. If "report" has just been searched and the user adds an "s" and deletes it within the delay, the text is "report" again and there is nothing new to find. I remember the last searched key and skip scheduling when the text equals it. If the user instead pauses on "reports", that text is searched, and going back to "report" searches again, which is right because the results have changed in between.

That memory has to be forgotten in two situations. When the box is emptied the results are cleared, so typing the same word again must search again. When a tab is selected, `viewModel.searchType` changes, and the remembered key belongs to the previous type, so it must not block a search under the new one. Selecting a tab does not start a search through my code; I only reset the key there. If a search is still waiting when the tab changes, it fires after `searchType` has been written, so it should apply to the tab the user is now on.

Whitespace needs its own decision. Text made only of spaces is not empty, so the present code leaves the results alone, and I keep that while also not searching for it. Any search still waiting from earlier text is cancelled, because that text is no longer in the box. I do not trim other text: typing hands over the string as it stands, so `viewModel` gets what the box reports. I also set no minimum length, since a single character is a perfectly sensible key in Chinese. Input methods that report unfinished composition may cause a search for the partial text when the user pauses in the middle of it, and the next change then replaces it.

The waiting `Runnable` refers to the activity, so it must not outlive it. I cancel it in `onDestroy`, before the call to `super.onDestroy()`. Destruction can come noticeably after the user leaves, so the `Runnable` also checks `isFinishing` and does nothing when the activity is already closing. If the activity is recreated and the search box restores its text, that text probably arrives through `onTextChanged` and is searched once more after the delay. I accept that, because it also recovers a search that was waiting when the old instance was destroyed.

One thing still has to be checked in `ChatSearchViewModel`: whether a slow search for an earlier key can deliver its results after a newer search has started, or after `clearResults()`. That overlap is already possible with two quick submits, but searches started by typing make it more likely. If the view model does not ignore outdated results, that belongs in the view model, because the activity only hands over keys. Callers are unaffected in how they start the screen: `ChatNavigator` builds a plain intent for it, and I ask for no new extra.

A Robolectric test suits this well, since the program already builds this activity that way, and the main looper's clock can be advanced by hand. It should pin down that several quick text changes give one search with the last text, and none before 400 milliseconds have passed. It should also check that a submit during the wait gives one search in total, that emptying the box during the wait clears the results and starts no search, and that blank text starts none. Two more cases are worth having: an unchanged key is not searched again until another tab is selected, and finishing the activity during the wait leaves the view model untouched.

@@ -2,10 +2,14 @@
  * Searches a chat's history across three tabs hosted in a ViewPager2. parseBundleData reads the
  * initial tab and the groupId or userId into the shared ChatSearchViewModel, and it finishes the
  * activity if both ids are empty. initView builds the tabs, the pages and the search box.
- * Selecting a tab writes its position into viewModel.searchType. The search box either starts a
- * search with its key or clears the results when its text becomes empty.
+ * Selecting a tab writes its position into viewModel.searchType. The search box starts a search
+ * when its key is submitted or when typing pauses, and it clears the results when its text becomes
+ * empty.
  */
 package mi.ak.auiconversation.ui.search.chat
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +49,27 @@
      * new ones.
      */
     val fragments = arrayListOf<Fragment>()
+    /**
+     * Runs typingSearch on the main thread once typing has paused.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchPendingKey() }
+    /**
+     * The typed text that waits for the pause; null when no search is waiting.
+     */
+    private var pendingKey: String? = null
+    /**
+     * The key searched last under the selected tab; null after the results were cleared or another
+     * tab was selected.
+     */
+    private var lastSearchedKey: String? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause before the current text is searched.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
 
     private fun setupTabs() {
         val tabs = arrayListOf<TabLayout.Tab>()
@@ -59,6 +84,9 @@
             setOnTabSelectedListener(object : AUITabLayout.TabSelectionListener {
                 override fun onTabSelected(position: Int) {
                     viewModel.searchType = position
+                    // The last key was searched under the previous tab, so typing it again has to
+                    // search this one.
+                    lastSearchedKey = null
                 }
             })
         }
@@ -107,13 +135,52 @@
         return ActivityChatSearchBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // The waiting search refers to this activity and must not outlive it.
+        cancelTypingSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleTypingSearch(text: String) {
+        // Every change restarts the wait, so only the text left after the pause is searched.
+        cancelTypingSearch()
+        if (text.isBlank() || text == lastSearchedKey) {
+            return
+        }
+        pendingKey = text
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        pendingKey = null
+    }
+
+    private fun searchPendingKey() {
+        val key = pendingKey ?: return
+        if (!isFinishing) {
+            submitSearch(key)
+        }
+    }
+
+    private fun submitSearch(key: String) {
+        // A search that still waits would only repeat this one or bring back an older text.
+        cancelTypingSearch()
+        lastSearchedKey = key
+        viewModel.startSearch(key)
+    }
+
     private fun setupSearchView() {
         mBinding.chatSearch.setOnActionClick(object : AUISearchView.OnActionClickListener {
             override fun onTextChanged(text: String?) {
-                // Results are cleared only on empty text; non-empty text waits until onSearch is
-                // triggered.
+                // Results are cleared only on empty text; non-empty text is searched once typing
+                // pauses, or at once when onSearch is triggered.
                 if (text.isNullOrEmpty()) {
+                    cancelTypingSearch()
+                    lastSearchedKey = null
                     viewModel.clearResults()
+                } else {
+                    scheduleTypingSearch(text)
                 }
             }
 
@@ -122,7 +189,7 @@
             }
 
             override fun onSearch(key: String) {
-                viewModel.startSearch(key)
+                submitSearch(key)
             }
         })
     }
